Someone who registers with a screen reader gets no spoken word about their password while typing it. The two suggestions, the warning, and the hibp progress and info views appear on screen, but nothing in the fragment asks for them to be announced, so the user has to leave the password field and search for them. Make this feedback spoken when it appears or when its text changes, without interrupting other speech and without moving focus. An unchanged message must not be repeated on each keystroke, and what is shown on screen must stay the same.

The password feedback on this screen is purely visual today. showFirstPasswordSuggestion, showSecondPasswordSuggestion and showPasswordWarning each look up an AppCompatTextView, make it visible if it is not, and assign the text if it differs. showHibpProgress and showHibpInfo only set visibility to View.VISIBLE. None of these five methods says anything to the accessibility layer, so a sighted user sees a line appear under the field, while a screen reader user hears only the keys being typed.

That matters more here than for ordinary static text, because the feedback arrives while focus is in the password field. A screen reader speaks the focused view and does not read out an unrelated TextView because its text has changed. To learn that a password is weak, the user has to move away from the field, find the warning, and go back. Most people will not guess that there is anything to look for.

Android has a mechanism for exactly this case: a live region. A view marked with the polite mode has its content changes announced, and the announcement waits for current speech instead of cutting it off. Focus does not move. Polite is the right mode because these messages are advice given during typing, and the assertive mode would talk over the echo of the typed characters.

The obvious alternative is to call announceForAccessibility with the text from each method. I prefer not to. It sends a one-off event whether or not anything on screen changed, so I would have to repeat the difference check around it, and for the progress container there is no string at hand to pass. A live region ties the speech to the view itself, so what is heard and what is shown cannot drift apart.

The three text methods have the same body apart from the view id and the variable names, and all three need the same addition. I therefore put the shared behaviour into one private helper, showPasswordFeedback, which takes the view id and the text. The overrides keep their names and signatures and become single calls, so the presenter's contract is untouched. A smaller helper, enableAnnouncements, sets the polite mode, and the two hibp methods use it directly because they have no text to assign.

Order inside showPasswordFeedback is the subtle part. The present methods make the view visible first and assign the text second. With a live region, that order could let the old text be spoken. Suppose the first suggestion is hidden but still holds "Add another word", and the next call passes "Avoid repeated characters". Under the present lines the view becomes visible with "Add another word" and receives the new text just afterwards. Nobody sees that, since both steps happen within one call, but an announcement triggered by the visibility change could pick up the stale sentence.

So the helper marks the view first, then assigns the text, then makes the view visible. In the same example the hidden view receives "Avoid repeated characters" while it is still hidden, and only then appears, so the text available to be spoken is already the right one. Marking comes before the text assignment for another reason: if the view is already visible when the first message arrives, the text change itself has to happen inside a live region.

Repeated calls are the other case to get right, because the presenter calls these methods as the user types. Say the warning is visible with "This is a common password" and the same string arrives again on the next key. Today neither condition holds, so the view is left alone. In the helper both comparisons remain, so neither the text nor the visibility is assigned, and setting the polite mode to the value it already has is not a content change. The sentence is spoken once, not once per character.

If the warning then changes to "Add more words", the text comparison is true and the visibility comparison is false. The view gets the new text, as it does now, and since it is a visible live region the change is announced. A message that is hidden and later shown with identical text is announced again, which I think is correct, because it has become relevant again. It would only be a nuisance if the presenter hid and reshowed the same message on every key, and that still has to be checked on its side.

For the hibp views there is no comparison to keep. showHibpProgress marks the LinearLayout and sets it visible, and showHibpInfo does the same with its AppCompatTextView. Calling either one while its view is already visible sets the same visibility again, so there is nothing new to speak. What is heard for the progress container depends on the text inside its children. It probably contains a label beside the indicator, but that needs a look at the layout, because a bare spinner would stay silent.

I set the mode in code and not in the layout XML because all the showing happens in these methods, and keeping the marking next to them makes the ordering argument readable in one place. I go through ViewCompat instead of the View setter, since the fragment already depends on androidx.core for ContextCompat and this avoids any question about the minimum SDK. The only new import is ViewCompat.

The outcome on screen is the same for every input. After showFirstPasswordSuggestion with some text, the view is visible and holds that text, whether it started hidden or visible, empty or filled. The lookups still go through requireView(), so the methods are bound to the view's existence exactly as before. LoginActivity creates the fragment through RegistrationFragment.create(), and that call is unaffected. The explanation about repeated calls moves to the helper, since it now holds for all three messages, and the class comment gains a sentence about announcements.

A test should launch the fragment and call each of the five methods. After each one it should assert that the view is visible and that ViewCompat.getAccessibilityLiveRegion returns the polite value. For the three text methods it should also assert the text, including a second call with a different string while the view is visible.

Two further cases are worth pinning down. One is the stale text: give a suggestion view an old string, hide it, call the method with a new one, and check that the accessibility events the view sends never carry the old string. The other is repetition: call showPasswordWarning twice with the same message and check that the second call does not touch the text, for example with a TextWatcher on the warning view that counts changes. What a screen reader really says still deserves a manual pass on a device, because the queueing of several polite messages is up to the screen reader.

@@ -6,7 +6,9 @@
  * presenter can call back into it. Because every view method goes through requireView(), the
  * presenter must only call them while the fragment's view exists. E-mail edits reach the presenter
  * as strings. Password edits reach it as byte arrays built with CharBytesConverter, and each
- * intermediate array is zeroed on the way.
+ * intermediate array is zeroed on the way. The password suggestions, the password warning and the
+ * hibp progress and info views become polite accessibility live regions when they are shown, so a
+ * screen reader can speak them while focus stays in the input field.
  */
 package com.server.auditor.ssh.client.fragments.loginregistration
 
@@ -33,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -165,39 +168,16 @@
         requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword)!!.setFloatingLabelText(value)
     }
 
-    /**
-     * Visibility and text are only assigned when they differ, so repeated calls with the same
-     * text, one per keystroke, leave the view untouched.
-     */
     override fun showFirstPasswordSuggestion(text: String) {
-        val suggestion1 = requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion1)!!
-        if (suggestion1!!.visibility != View.VISIBLE) {
-            suggestion1.visibility = View.VISIBLE
-        }
-        if (suggestion1.text.toString() != text) {
-            suggestion1.text = text
-        }
+        showPasswordFeedback(ViewIds.password_strength_suggestion1, text)
     }
 
     override fun showSecondPasswordSuggestion(text: String) {
-        val suggestion2 = requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion2)!!
-        if (suggestion2!!.visibility != View.VISIBLE) {
-            suggestion2.visibility = View.VISIBLE
-        }
-        if (suggestion2.text.toString() != text) {
-            suggestion2.text = text
-        }
+        showPasswordFeedback(ViewIds.password_strength_suggestion2, text)
     }
 
     override fun showPasswordWarning(warning: String) {
-        val warningTV = requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_warning)!!
-        if (warningTV!!.visibility != View.VISIBLE) {
-            warningTV.visibility = View.VISIBLE
-        }
-
-        if (warningTV.text.toString() != warning) {
-            warningTV.text = warning
-        }
+        showPasswordFeedback(ViewIds.password_strength_warning, warning)
     }
 
     /**
@@ -314,12 +294,26 @@
         requireView().findViewById<LinearLayout>(ViewIds.hibp_checking_progress)!!.visibility = View.GONE
     }
 
+    /**
+     * The whole container is the live region, so a screen reader speaks whatever text its
+     * children hold when the container appears.
+     */
     override fun showHibpProgress() {
-        requireView().findViewById<LinearLayout>(ViewIds.hibp_checking_progress)!!.visibility = View.VISIBLE
-    }
-
+        requireView().findViewById<LinearLayout>(ViewIds.hibp_checking_progress)!!.apply {
+            enableAnnouncements(this)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Announced when it appears; a call made while the view is already visible changes nothing
+     * and gives a screen reader nothing new to speak.
+     */
     override fun showHibpInfo() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.hibp_info)!!.visibility = View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(ViewIds.hibp_info)!!.apply {
+            enableAnnouncements(this)
+            visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -551,6 +545,33 @@
         }
     }
 
+    /**
+     * Shows one line of password feedback and lets screen readers announce it. Text and visibility
+     * are only assigned when they differ, so repeated calls with the same text, one per keystroke,
+     * leave the view untouched and are not announced again.
+     */
+    private fun showPasswordFeedback(viewId: Int, text: String) {
+        val feedbackView = requireView().findViewById<AppCompatTextView>(viewId)!!
+        // Marked first, so that a text change in an already visible view is announced too.
+        enableAnnouncements(feedbackView)
+        // The text is set before the view is shown. In the opposite order a screen reader could
+        // pick up the previous message, which a hidden view still holds.
+        if (feedbackView.text.toString() != text) {
+            feedbackView.text = text
+        }
+        if (feedbackView.visibility != View.VISIBLE) {
+            feedbackView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the view a live region, whose changes are spoken without it taking focus. The polite
+     * mode waits for current speech to end, so the echo of typed characters is not cut off.
+     */
+    private fun enableAnnouncements(view: View) {
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
     companion object {
         private val emptyCharBuffer: CharBuffer = CharBuffer.allocate(0)
 
